Select-all in the SMS report list only covers the pages already loaded. If I tick it and then scroll, the next page of messages arrives unchecked while the select-all box still looks ticked. Reporting then silently skips the new rows. When everything loaded is selected, newly loaded pages should join the selection, so that select-all means the whole list.

`selectAll(true)` clears `selectedPositions` and fills it with every index of the rows currently in `items`. For example, after two pages it holds 0 to 19. `loadMore` then appends the next page with `items.addAll(array)`, calls `setSelection` and `notifyDataSetChanged`, and stops there. Nothing extends the selection and nothing recomputes the header. After a third page, the set still holds 0 to 19 while `items` has 30 rows. Rows 20 to 29 are bound unchecked, because `bindView` reads `selectedPositions`. The header box stays ticked because `updateButtons` was never called. A report at that point covers only the first twenty messages, even though the screen suggests all of them.

I want select-all to carry forward. If every loaded row was selected just before the append, the appended indices join the set, and `updateButtons` runs afterwards so the header and report button reflect the new state. I take "all selected" to mean `selectedPositions.size() == items.size()` with a non-empty list. That is the same test `updateButtons` uses to tick the header, so the selection grows exactly when the header claims everything is selected. I considered a separate flag set by `selectAll` and cleared on a single uncheck. It would need extra bookkeeping in `onListItemClick` and `reportSelectedItems`, and it could disagree with the header when a user ticks every row by hand. Deriving the rule from the set avoids both problems.

There are several edge cases. With an empty list, size 0 equals 0, so the non-empty check is needed; otherwise a first append would select rows nobody asked for. After `reportSelectedItems`, the set is cleared, so later pages arrive unselected, as they do now. With a partial selection, nothing is added, and `updateButtons` keeps the header unticked and the button enabled, which matches what it would already show. An empty page changes nothing. `selectedPositions` probably only ever holds indices below `items.size()`, since both `selectAll` and the click handler index rows of `items`. The new indices run from the old size to the new size minus one, so they cannot collide with existing ones.

Calling `updateButtons` from `loadMore` is new, but it only touches `headerView` and `progressLayout`. Those exist by the time scrolling triggers a load. The select-all listener and the handler already call it the same way. I also update the `selectAll` comment so it says that later pages are covered.

Example with 20 rows, all selected, and a 10-row page arriving. Today the result is positions 0 to 19, 30 items, rows 20 to 29 unchecked, and the header still ticked. Afterwards it will be positions 0 to 29, all rows checked, and the header ticked because 30 equals 30. With only rows 3 and 5 selected, both versions leave the set at {3, 5}. A test should pin down both cases, and it should check that an empty list followed by a first page selects nothing.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Replaces the selection. It is cleared first, then filled with every index of the loaded rows
-	 * when value is true, e.g. 0 to 19 after two pages. Rows are not redrawn here.
+	 * when value is true, e.g. 0 to 19 after two pages. Rows are not redrawn here. While every
+	 * loaded row stays selected, loadMore also selects the rows of each page it appends.
 	 */
 	void selectAll(boolean value) {
 		selectedPositions.clear();
@@ -420,10 +421,22 @@
 			}
 			// Rows built before an exception are still added. Existing selected positions still
 			// point at the same rows, because new rows are only appended.
+			// When every loaded row was selected, as after select-all, the appended rows join the
+			// selection so that select-all keeps covering the whole list.
+			int loadedBefore = items.size();
+			boolean allSelected = loadedBefore > 0
+					&& selectedPositions.size() == loadedBefore;
 			items.addAll(array);
-			// Returns the list to the row that was last visible before the append, then redraws.
+			if (allSelected) {
+				for (int i = loadedBefore; i < items.size(); i++) {
+					selectedPositions.add(i);
+				}
+			}
+			// Returns the list to the row that was last visible before the append, then redraws
+			// and refreshes the header and report button for the grown list.
 			listView.setSelection(lastVisiblePosition);
 			adapter.notifyDataSetChanged();
+			updateButtons();
 		}
 
 	}
